The multi-choice demo dialog never shows any feedback when a button is pressed. Its listener looks for the types "yes" and "yes2" and compares them by reference, but the dialog's buttons are set up as "negative" and "positive". Pressing either button should show a toast with the pressed type. Confirming should also show the items the user checked, so the demo actually shows how the callback is used.

In the btn_showDialog case the dialog is built with setDialogBtnType("negative", "positive"). The ICtrlDialogListener attached right after it tests btnType == "yes" and btnType == "yes2". That is wrong in two ways. The literals are not the types this dialog was given, so neither branch can ever match whatever CreateDialog reports back, which is probably the type configured for the pressed button. And == compares references, not values. Even with the right literal, a string that CreateDialog builds or copies would not match. So the demo that is meant to show how to react to the buttons reacts to nothing. It also ignores moreChoice, the list of checked items, which is the whole point of a multi-choice dialog.

I want the types written in one place and used on both sides. So I add two private static final constants, BTN_TYPE_NEGATIVE and BTN_TYPE_POSITIVE, next to mCreateDialog. I pass them to setDialogBtnType, and the listener compares with BTN_TYPE_POSITIVE.equals(btnType) and BTN_TYPE_NEGATIVE.equals(btnType). Calling equals on the constant means a null btnType just falls through and does not throw. I could have kept inline literals and only swapped == for equals. But then the setter and the listener could disagree again, as they do now.

For the positive button the toast shows btnType, followed by moreChoice when that list is non-null and non-empty. I don't know for sure that CreateDialog always hands over a list, so the check keeps a missing list from causing trouble, and an empty selection shows just the type. The negative button keeps the old toast of btnType. The two checks become an if/else-if, because one press can only match one type. The comment above the listener says only the type is checked, which will no longer be true, so I rewrite it to describe the value match against the shared constants.

Example: the user ticks 列表1 and 列表3 and presses 确定. If CreateDialog reports "positive" with the checked labels (probably, but still to be checked against its code), the current listener shows nothing, since "positive" is neither "yes" nor "yes2". The new one shows "positive [列表1, 列表3]". Pressing 取消 currently shows nothing too, and with the new lines it toasts "negative". The base dialog case and the progress case stay as they are, and the constants are private, so nothing outside the activity changes. The existing tests only build the activity through Robolectric setup, which still works.

A useful test would perform a click on btn_showDialog and then trigger the listener through the dialog with "positive" and a two-item list. It should check that the latest toast text is the type followed by the list. A second check would use "negative" and expect the toast to show just that type.

@@ -26,6 +26,11 @@
 
 
     private CreateDialog mCreateDialog;
+
+    // Button types handed to CreateDialog and reported back in dialogOnClick; both sides use
+    // these so the listener checks exactly the types that were configured.
+    private static final String BTN_TYPE_NEGATIVE = "negative";
+    private static final String BTN_TYPE_POSITIVE = "positive";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,20 @@
                 mCreateDialog.setDialogStyle(0, 0, "这里是标题", "这里是提示内容", "multiChoice");//设置弹框样式、类型
                 mCreateDialog.setDialogListItems("列表1", "列表2", "列表3");//设置多选列表项
                 mCreateDialog.setDialogBtnNames("取消", "确定");//设置按钮的名称
-                mCreateDialog.setDialogBtnType("negative", "positive");//设置按钮的类型
-                // The callback receives the pressed button's type plus a list of strings; here
-                // only the type is checked and shown as a toast.
+                mCreateDialog.setDialogBtnType(BTN_TYPE_NEGATIVE, BTN_TYPE_POSITIVE);//设置按钮的类型
+                // The callback receives the pressed button's type plus the checked list items; the
+                // type is matched by value against the same constants passed to setDialogBtnType.
                 mCreateDialog.setICtrlDialogListener(new ICtrlDialogListener() {//按钮监听
                     @Override
                     public void dialogOnClick(String btnType, List<String> moreChoice) {
-                        if (btnType == "yes") {
+                        if (BTN_TYPE_POSITIVE.equals(btnType)) {
+                            String message = btnType;
+                            if (moreChoice != null && !moreChoice.isEmpty()) {
+                                message = btnType + " " + moreChoice.toString();
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } else if (BTN_TYPE_NEGATIVE.equals(btnType)) {
                             Toast.makeText(getApplicationContext(), btnType, Toast.LENGTH_SHORT).show();
-                        }
-                        if (btnType == "yes2") {
-                            Toast.makeText(getApplicationContext(), btnType, Toast.LENGTH_SHORT).show();
-
                         }
                     }
                 });
